A download that breaks off partway can only be started again from zero. Asking for the cache file by name throws away whatever was already fetched, and writing a response body always begins with an empty target. On large files and weak connections that wastes data and time. Callers should be able to keep an existing cache file and write a body that continues it from a given byte position, with progress counted against the whole file. A position the file does not reach should fail with an IOException. Callers that ask for none of this must see no difference.

Two things stand between a caller and a resumed download, and both have to go for either to be of use. createCacheFile deletes any file that already has the requested name before it calls createNewFile, so the partial content is gone before anyone can measure it. writeResponseBody then opens the target with FileOutputStream(target), which truncates. Even a caller who kept hold of the partial file by some other route would lose it at that point.

The counting has the same assumption built in. totalBytes is taken directly from body.contentLength(), downloadedBytes starts at 0, and the DownloadProgress object is created with 0 as well. When a server answers a range request, the content length describes only the part being sent. If I only switched the stream to append, a resumed download would show progress for the remainder as though it were the whole file, and a progress bar would jump back to the beginning.

For the cache file I want an optional keepExisting flag on createCacheFile, false by default. With it set, the delete is skipped and createNewFile still runs; that call leaves an existing file alone and creates a missing one. A caller can therefore use the same call for a first attempt and for a retry, then read the file's length to decide which range to request. A separate lookup function would repeat the directory and name handling for no gain.

For the body I considered a plain append flag, which is the smallest thing FileOutputStream offers. I prefer an explicit startOffset. The caller has already chosen a number for its range request, and the body is only correct at that exact position. With a flag, any extra bytes that reached the file after the length was read would sit between the kept part and the new part, and the result would be silently corrupt. With an offset I can cut the file back to that length first, so the new bytes land where the server believes they belong. The same number also feeds the progress counts.

Opening the target gets complicated enough to deserve a small private helper, openForWriting. At offset 0 it returns FileOutputStream(target) just as now, so a fresh download still starts from an empty file. For any other offset it compares against target.length() and throws an IOException if the offset is negative or beyond the end, because writing there would put the body in the wrong place. Otherwise it opens in append mode and truncates the channel to the offset. The check runs before the stream is opened, so a refused call leaves the file as it was. IOException suits this, since opening and reading can already fail that way and a caller probably handles it.

Take a 16000-byte file of which 6000 bytes arrived before the connection dropped. Today createCacheFile returns an empty file, and a body holding the last 10000 bytes produces a 10000-byte file that lacks its beginning. Its total is reported as 10000, and reads of 4096, 4096 and 1808 bytes emit 4096, 8192 and 10000. With keepExisting set and a startOffset of 6000, the first 6000 bytes stay, the file ends at 16000 bytes, the total is 16000, and the same reads emit 10096, 14192 and 16000.

The unknown length needs care. OkHttp reports -1 in that case, and adding the offset blindly would turn it into 5999 in the example above, which looks like a real total and is wrong. So the offset is added only when the length is not negative, and -1 goes through untouched. The downloaded count still starts at the offset, because that part is known either way.

What this function cannot judge is whether the server honoured the range. It receives a ResponseBody, not the response, so a server that ignores the request and sends the entire file would have that file written after the kept part. The caller has to look at the status code and pass an offset only for a partial response, and I want the doc comment to say so plainly. Guessing from lengths inside the function would be unreliable, especially when the length is unknown.

Existing callers have to stay as they are. DownloadCallback calls writeResponseBody with a body, a target and an emitter, and that still compiles and takes the path with offset 0. I also put @JvmOverloads on both functions, so the old parameter lists continue to exist for any Java code or already compiled caller. The comments that promise an always empty file, and the one explaining the emitted counts, have to be brought in line with the new behaviour.

Tests should pin the defaults first: an existing file comes back empty, and a 10000-byte body over old content leaves exactly 10000 bytes with counts starting from zero. Then the resumed case from the example, comparing file content as well as size. A third should use a file longer than the offset, say 7000 bytes with an offset of 6000, and confirm the surplus is dropped. Two more cover a body of unknown length, where the total stays -1, and an offset past the end, which must throw and leave the file unchanged. When asserting on emissions the test has to copy each count as it arrives, since one progress object is reused throughout.

@@ -1,8 +1,8 @@
 /*
- * Provides file helpers built on the app's external cache directory: creating an empty cache file,
- * streaming an OkHttp response body into a file while reporting progress to an RxJava emitter, and
- * wrapping UriFileSubscriber to turn a Uri into a File. Callers share one instance obtained from
- * getInstance.
+ * Provides file helpers built on the app's external cache directory: creating an empty cache file or
+ * keeping one that is already there, streaming an OkHttp response body into a file, from its start
+ * or from an offset, while reporting progress to an RxJava emitter, and wrapping UriFileSubscriber
+ * to turn a Uri into a File. Callers share one instance obtained from getInstance.
  */
 package com.fenvidor.core.file
 
@@ -14,41 +14,58 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileManager {
 
     /**
-     * Any existing file with this name is deleted first, so the returned file is newly created and
-     * empty.
+     * By default any existing file with this name is deleted first, so the returned file is newly
+     * created and empty. With keepExisting set, a file that is already there is returned with its
+     * content, so a partial download can be continued; a missing file is still created empty.
      */
-    fun createCacheFile(context: Context,name:String):File{
+    @JvmOverloads
+    fun createCacheFile(context: Context, name: String, keepExisting: Boolean = false): File {
         val cacheDir = getCacheDirectory(context)
         val file = File(cacheDir, name)
-        if (file.exists()) {
+        if (file.exists() && !keepExisting) {
             file.delete()
         }
         file.createNewFile()
         return file
     }
 
+    /**
+     * Writes the body into target, replacing its content unless startOffset is given. With a
+     * startOffset above 0 the first startOffset bytes of target are kept and the body is written
+     * right after them; progress then counts the kept bytes too.
+     *
+     * Pass a startOffset only when the server has answered with partial content starting at that
+     * byte. A full response would otherwise be written behind the kept part.
+     *
+     * Throws an IOException if startOffset is negative or lies beyond the end of target.
+     */
+    @JvmOverloads
     fun writeResponseBody(
         body: ResponseBody,
         target: File,
-        emitter: FlowableEmitter<DownloadProgress>)
+        emitter: FlowableEmitter<DownloadProgress>,
+        startOffset: Long = 0)
     {
-        val outputStream  = FileOutputStream(target)
+        val outputStream  = openForWriting(target, startOffset)
         val inputStream = body.byteStream()
         val buffer = ByteArray(4096)
         var len: Int
 
-        // OkHttp reports -1 when the length is unknown, and totalBytes then stays -1.
-        val totalBytes: Long = body.contentLength()
-        var downloadedBytes: Long = 0
+        // OkHttp reports -1 when the length is unknown, and totalBytes then stays -1. Otherwise the
+        // length covers only this body, so the bytes kept before startOffset are added to it.
+        val bodyBytes: Long = body.contentLength()
+        val totalBytes: Long = if (bodyBytes < 0) bodyBytes else startOffset + bodyBytes
+        var downloadedBytes: Long = startOffset
 
         // One DownloadProgress object is updated and re-emitted after each read, so a subscriber
         // holding a reference sees later counts; e.g. reads of 4096, 4096 and 1808 bytes emit
-        // 4096, 8192 and then 10000.
-        val progress = DownloadProgress(totalBytes = totalBytes, downloadedBytes = 0)
+        // 4096, 8192 and then 10000, or 10096, 14192 and then 16000 with a startOffset of 6000.
+        val progress = DownloadProgress(totalBytes = totalBytes, downloadedBytes = startOffset)
 
         len = inputStream.read(buffer)
         while (len > -1) {
@@ -70,6 +87,23 @@
          return Observable.create(UriFileSubscriber(uri, context))
     }
 
+
+    /**
+     * Offset 0 opens the file empty. A larger offset keeps that many bytes and drops anything after
+     * them, so the next write continues exactly where the kept part ends.
+     */
+    private fun openForWriting(target: File, startOffset: Long): FileOutputStream {
+        if (startOffset == 0L) {
+            return FileOutputStream(target)
+        }
+        val existingBytes = target.length()
+        if (startOffset < 0 || startOffset > existingBytes) {
+            throw IOException("Cannot continue ${target.name} at $startOffset, it holds $existingBytes bytes")
+        }
+        val outputStream = FileOutputStream(target, true)
+        outputStream.channel.truncate(startOffset)
+        return outputStream
+    }
 
     private fun getCacheDirectory(context: Context): File {
         val cacheDir = File(context.externalCacheDir?.toString())
